The firing tests cover too little. Every shot is taken from the same aim: one yaw, pitched 30 degrees upward. A projectile whose motion happened to be right for that one direction would pass. It could be wrong when the player looks level, down, or to another side, and nothing would catch it.

The client-level check releases only the garnet bow, so the other two weapons could wrongly spawn entities on the client.

Nothing confirms that the three projectile types are registered under the names the renderers are keyed by.

Each weapon should be covered from several aims, in client levels, and by name in the entity registry.

The helper useAndRelease builds a Player at BlockPos(0, 64, 0) with a fixed yaw of 135f and pitches it with m_146926_(-30f). It then uses the item and releases it. Both firing tests go through it, so every shot in the file comes from that single direction.

The server test checks the shot thoroughly. Exactly one entity is added. It has the paired type, and its spawn packet carries that type. It carries the item and is owned by the player. Its base damage is 5 and pickup is DISALLOWED. It starts 0.1 below m_20188_. A dot product of 2 with the look and a length of 2 pin the motion to twice the look.

The weakness is that the look is always the same vector. With pitch -30 the look points clearly upward, which is what the check that f_82480_ exceeds 0.4 confirms. Consider a projectile that mixes up yaw and pitch, or negates the vertical part when looking down. It can still satisfy the dot and length checks for that one aim and be wrong for every other. A level shot (pitch 0) or a downward shot (pitch 45) has never been tried.

I want the same battery of assertions to run for several aims. The obvious step is to give useAndRelease two extra parameters, yaw and pitch. I keep the two-argument form delegating with 135f and -30f, so the existing tests keep exactly their current aim and the upward check stays valid for them. The helper is private, so nothing outside the class depends on its shape. Still, an overload is cleaner than editing every call site to restate the defaults.

The per-shot assertions currently live inline in the server test's lambda. Running them from a second test would mean copying about twenty lines. I move them into a helper that takes the level, the player, the item and projectile registry objects, and a label, and returns the player's look vector.

Every assertion is kept: the single-entity count, the type, the SpawnEntity packet type, the ItemSupplier item, the owner, damage 5, DISALLOWED pickup, the 0.1 offset, and the dot and length checks. Each now carries the label as its message, so a failure says which weapon and which aim broke. Returning the look lets each caller add checks that only make sense for its own aim. For the default aim that is the existing f_82480_ greater than 0.4. Nothing is loosened; the checks are only gathered in one place.

The weapon-to-projectile Map.of is also needed in four places now: the default-aim test, the new aim test, the client test and the registry test. I lift it into a static method returning the same three pairs. Map.of still fixes no iteration order, and the existing comment about fresh levels still holds, because each shot keeps its own new ServerLevel.

For the new test I choose four aims:
- yaw 0 with pitch 0, level;
- yaw 90 with pitch 45, downward and turned;
- yaw -90 with pitch -60, steeply upward on the other side;
- yaw 180 with pitch 80, nearly straight down.

That gives twelve shots, each in its own level, so a count of 1 always means this shot. The dot and length checks are direction-agnostic, so they apply unchanged.

I also want a sanity check that the aim really took effect. Otherwise a pitch that is silently ignored would let every case degenerate into the same vector. The existing test already relies on a negative pitch giving a positive look y (-30 gives more than 0.4). So I assert the converse too: a positive pitch must give a negative look y, and a negative pitch a positive one. Pitch 0 gets no sign check, because its look y is near zero and its sign would be meaningless.

Take pitch 45 with the icewand. The motion must have length 2 and a dot product of 2 with a look whose y is negative. Its vertical part therefore has to be negative too, roughly twice the look's y. A projectile that ignored the downward pitch would fail the dot check.

At pitch 0 the look is horizontal. The motion must then be horizontal as well. The start height is still m_20188_ minus 0.1, which is independent of aim.

The client test today creates one ClientLevel, releases GARNETBOW and checks that m_104735_ is empty. The other two items go through their own use code and could spawn on the client without detection. I iterate over the keys of the shared weapons map, with a fresh ClientLevel per item, and label each assertFalse with the item id. The garnet bow is still covered, since it is one of the keys.

The registry side is thin. The icecube is looked up by name in ForgeRegistries.ENTITIES, but the three projectile types never are. The RegisterRenderers string in the renderer test keys them as disoreganized:projectile_icewand, disoreganized:projectile_commandblockstaff and disoreganized:projectile_garnetbow. Those names are therefore fixed by what the file already asserts.

The new test maps each projectile registry object to its expected name. For each, it checks that getId().toString() equals the name and that ForgeRegistries.ENTITIES.getValue returns the same type for that ResourceLocation. It also checks that every projectile in the weapons map appears in that name map. A fourth weapon added later without a registry check would then fail here rather than slip by. The containsKey lookup relies on the same RegistryObject instances on both sides, so plain identity suffices.

A few edge cases need care. Pitch 80 and -60 sit well inside the usual range, so clamping should not interfere; I avoid ±90, where yaw stops mattering. The labels concatenate the item id with the aim floats. This gives messages such as "disoreganized:… yaw 90.0 pitch 45.0", good enough to locate the failing shot.

The assertion overloads I rely on exist:
- assertInstanceOf with a message, in the same JUnit version that provides assertInstanceOf at all;
- assertEquals of doubles with delta and message;
- assertSame with message.

Base damage is compared as assertEquals(5, double, label). The int widens to double exactly as in the original call. No new imports are needed: Map, List, ArrayList, Vec3, RegistryObject and the assertions are all already imported.

Together the tests pin down several things. Each weapon fires exactly one projectile of its own registered type along the look from any direction. The release spawns nothing in any client level. The three projectile types sit in the entity registry under the names the renderers use.

@@ -63,8 +63,13 @@
 
 	// uses the item in the player's main hand and lets it go, as a player does with a bow
 	private static Player useAndRelease(Level level, Item item) {
-		Player player = new Player(level, new BlockPos(0, 64, 0), 135f);
-		player.m_146926_(-30f);
+		return useAndRelease(level, item, 135f, -30f);
+	}
+
+	// the same, with the player turned to yaw and pitched to pitch before the use
+	private static Player useAndRelease(Level level, Item item, float yaw, float pitch) {
+		Player player = new Player(level, new BlockPos(0, 64, 0), yaw);
+		player.m_146926_(pitch);
 		ItemStack stack = new ItemStack(item);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// The use must succeed and hand back the very stack placed in the hand, which m_21211_
@@ -76,6 +81,36 @@
 		player.m_21253_();
 		assertFalse(player.m_6117_());
 		return player;
+	}
+
+	// pairs each ranged item with the projectile type it must fire
+	private static Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> weapons() {
+		return Map.of(DisoreganizedModItems.ICEWAND, DisoreganizedModEntities.ICEWAND,
+				DisoreganizedModItems.COMMANDBLOCKSTAFF, DisoreganizedModEntities.COMMANDBLOCKSTAFF, DisoreganizedModItems.GARNETBOW, DisoreganizedModEntities.GARNETBOW);
+	}
+
+	// checks that the level holds exactly one projectile of the item's paired type, shot by the
+	// player with the item, and returns the player's look, which the projectile must follow
+	private static Vec3 assertOneShotAlongLook(ServerLevel level, Player player, RegistryObject<Item> item, RegistryObject<? extends EntityType<?>> projectile, String label) {
+		List<Entity> added = new ArrayList<>();
+		level.m_8583_().forEach(added::add);
+		assertEquals(1, added.size(), label);
+		AbstractArrow arrow = (AbstractArrow) added.get(0);
+		assertSame(projectile.get(), arrow.m_6095_(), label);
+		assertSame(projectile.get(), assertInstanceOf(PlayMessages.SpawnEntity.class, arrow.m_5654_(), label).getType(), label);
+		assertSame(item.get(), ((ItemSupplier) arrow).m_7846_().m_41720_(), label);
+		assertSame(player, arrow.m_37282_(), label);
+		assertEquals(5, arrow.m_36789_(), label);
+		assertSame(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_, label);
+		// The projectile must start 0.1 below the player's m_20188_ value.
+		assertEquals(player.m_20188_() - 0.1, arrow.m_20186_(), 1e-9, label);
+		Vec3 look = player.m_20252_(1);
+		// A length of 2, taken from sqrt(v·v), and a dot product of 2 with the look vector
+		// force the motion to be exactly twice the look direction when that vector has length
+		// 1.
+		assertEquals(2, arrow.m_20184_().m_82526_(look), 1e-6, label);
+		assertEquals(2, Math.sqrt(arrow.m_20184_().m_82526_(arrow.m_20184_())), 1e-6, label);
+		return look;
 	}
 
 	@Test
@@ -99,42 +134,60 @@
 	}
 
 	@Test
+	void eachProjectileTypeIsRegisteredUnderTheNameItsRendererIsKeyedBy() {
+		Map<RegistryObject<? extends EntityType<?>>, String> names = Map.of(DisoreganizedModEntities.ICEWAND, "disoreganized:projectile_icewand",
+				DisoreganizedModEntities.COMMANDBLOCKSTAFF, "disoreganized:projectile_commandblockstaff", DisoreganizedModEntities.GARNETBOW, "disoreganized:projectile_garnetbow");
+		// Every projectile a weapon fires must be among the names checked here.
+		weapons().values().forEach(projectile -> assertTrue(names.containsKey(projectile), projectile.getId().toString()));
+		names.forEach((projectile, name) -> {
+			assertEquals(name, projectile.getId().toString());
+			assertSame(projectile.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name)), name);
+		});
+	}
+
+	@Test
 	void eachRangedItemShootsItsOwnProjectileAlongThePlayersLookIntoAServerLevel() {
-		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> weapons = Map.of(DisoreganizedModItems.ICEWAND, DisoreganizedModEntities.ICEWAND,
-				DisoreganizedModItems.COMMANDBLOCKSTAFF, DisoreganizedModEntities.COMMANDBLOCKSTAFF, DisoreganizedModItems.GARNETBOW, DisoreganizedModEntities.GARNETBOW);
 		// Map.of fixes no iteration order. Each weapon gets its own fresh level, so the
 		// single-entity count never includes an earlier shot.
-		weapons.forEach((item, projectile) -> {
+		weapons().forEach((item, projectile) -> {
 			ServerLevel level = new ServerLevel(Level.f_46428_, null);
 			Player player = useAndRelease(level, item.get());
-			List<Entity> added = new ArrayList<>();
-			level.m_8583_().forEach(added::add);
-			assertEquals(1, added.size(), item.getId().toString());
-			AbstractArrow arrow = (AbstractArrow) added.get(0);
-			assertSame(projectile.get(), arrow.m_6095_());
-			assertSame(projectile.get(), assertInstanceOf(PlayMessages.SpawnEntity.class, arrow.m_5654_()).getType());
-			assertSame(item.get(), ((ItemSupplier) arrow).m_7846_().m_41720_());
-			assertSame(player, arrow.m_37282_());
-			assertEquals(5, arrow.m_36789_());
-			assertSame(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
-			// The projectile must start 0.1 below the player's m_20188_ value.
-			assertEquals(player.m_20188_() - 0.1, arrow.m_20186_(), 1e-9);
-			Vec3 look = player.m_20252_(1);
+			Vec3 look = assertOneShotAlongLook(level, player, item, projectile, item.getId().toString());
+			// At the default pitch of -30 the player looks clearly upward.
 			assertTrue(look.f_82480_ > 0.4);
-			// A length of 2, taken from sqrt(v·v), and a dot product of 2 with the look vector
-			// force the motion to be exactly twice the look direction when that vector has length
-			// 1.
-			assertEquals(2, arrow.m_20184_().m_82526_(look), 1e-6);
-			assertEquals(2, Math.sqrt(arrow.m_20184_().m_82526_(arrow.m_20184_())), 1e-6);
+		});
+	}
+
+	@Test
+	void eachRangedItemFollowsThePlayersLookWhereverThePlayerAims() {
+		// Level, downward, steeply upward and nearly straight down, each turned another way:
+		// the motion must stay twice the look whichever way the player faces.
+		float[][] aims = { { 0f, 0f }, { 90f, 45f }, { -90f, -60f }, { 180f, 80f } };
+		weapons().forEach((item, projectile) -> {
+			for (float[] aim : aims) {
+				String label = item.getId() + " yaw " + aim[0] + " pitch " + aim[1];
+				ServerLevel level = new ServerLevel(Level.f_46428_, null);
+				Player player = useAndRelease(level, item.get(), aim[0], aim[1]);
+				Vec3 look = assertOneShotAlongLook(level, player, item, projectile, label);
+				// A positive pitch looks down and a negative one up, so the aim really took hold.
+				if (aim[1] > 0) {
+					assertTrue(look.f_82480_ < 0, label);
+				} else if (aim[1] < 0) {
+					assertTrue(look.f_82480_ > 0, label);
+				}
+			}
 		});
 	}
 
 	@Test
 	void releasingARangedItemInAClientLevelShootsNothing() {
-		ClientLevel level = new ClientLevel(Level.f_46428_);
-		useAndRelease(level, DisoreganizedModItems.GARNETBOW.get());
-		// The client level's entity list must stay empty after the release.
-		assertFalse(level.m_104735_().iterator().hasNext());
+		// Each weapon is released in its own client level, whose entity list must stay empty
+		// after the release.
+		weapons().keySet().forEach(item -> {
+			ClientLevel level = new ClientLevel(Level.f_46428_);
+			useAndRelease(level, item.get());
+			assertFalse(level.m_104735_().iterator().hasNext(), item.getId().toString());
+		});
 	}
 
 	@Test
